The sidebar only finds a themed default icon for the built-in menu items such as settings, help and feedback. An app that adds its own items to the sidebar cannot have them pick up an icon from the SidebarTheme attributes through the same default lookup. Those items get no icon unless every call site looks up the attribute itself. Apps should be able to link their own menu item ids to SidebarTheme icon attributes, replace or drop the built-in links, and check whether an id has one. A bad attribute index should fail when it is registered, not later when the icon is drawn.

Today `getDefaultDrawable` works from a private static `SparseIntArray` called `defaults`. `init()` fills it with nine fixed entries that link `R.id.sidebar_item_*` ids to `R.styleable.SidebarTheme_*` indices. The lookup uses `indexOfKey`, and any id without an entry gets null. Nothing outside the class can add to the map. That is why an app's own menu items can never get a themed default icon.

The adapter helper already calls `getDefaultDrawable(context, menuItem.getItemId())` for items without an explicit icon styleable. Opening the map is the natural way in, since that path then serves custom items without any change on the caller's side.

Opening the map breaks the guard in `init()`. It decides "already filled" by `defaults.size() > 0`. That only holds while the class is the sole writer. If an app registers an entry before anything has triggered `init()`, the size is already 1, `init()` returns early, and the nine built-in entries are never added. Settings, help and the others would then silently lose their icons. The reverse case is also wrong: if every entry were removed, the size check would quietly restore the built-ins. So the guard becomes a separate `builtInsAdded` flag, set once. The comment about a non-empty map has to be rewritten, because it would no longer be true.

I also make every public entry point on the map except `resetDefaultIcons()` run `init()` first. Registration goes on top of the built-ins rather than underneath them, and a registered id can deliberately override a built-in one. For example, an app can link `R.id.sidebar_item_settings` to another icon attribute, and that replacement sticks.

Once the map is shared mutable state that app code can write, thread safety matters. `SparseIntArray` is not synchronized. A lookup during an adapter's `getView` on the main thread might overlap a registration made from a background initializer. Making `init()` and the new methods `static synchronized` locks on the class. Reads go through a small private helper, `getDefaultStyleable`, that is also synchronized. It returns `defaults.get(menuItemId, -1)`. Every real styleable index is zero or more, so -1 works as "no entry". `getDefaultDrawable` calls `getDrawable` outside the lock, so theme resolution never happens while the class monitor is held. `getDefaultDrawable` still has its own leading `init()` call. That call is harmless but redundant, and I leave it.

The public surface is `registerDefaultIcon(menuItemId, styleableId)`, `unregisterDefaultIcon(menuItemId)`, `hasDefaultIcon(menuItemId)` and `resetDefaultIcons()`. Reset clears the map and clears the flag, so the next use rebuilds just the built-ins. That helps tests and apps that rebuild their menu. Unregistering a built-in id removes it, and `getDefaultDrawable` then returns null for it. I document this rather than forbid it, since hiding a built-in icon is a fair thing to want.

Registration checks the index against `R.styleable.SidebarTheme.length`. The comment in `getDrawable` already says indices must be positions within that array. An out-of-range value would otherwise surface much later, as an index error from the `TypedArray` during drawing, far from the line that caused it. Throwing `IllegalArgumentException` at registration puts the failure where the mistake is. The check cannot tell whether the attribute at a valid index is really a drawable. An index pointing at a boolean attribute such as the dimmer flag would make `getDrawable` return whatever the typed array gives for it. I accept that, because the index type carries no more information.

I considered an alternative the code suggests: letting callers pass the attribute on the menu item, as `getIconStyleable()` already allows. That route needs every item built with an icon styleable. It cannot redirect the built-in items, and it gives no single place to theme a family of custom ids. The registry keeps the existing default path and only widens it.

Here are examples with the current code. With `R.id.my_item` as an app id, `getDefaultDrawable(ctx, R.id.my_item)` finds a negative `indexOfKey` and returns null. `getDefaultDrawable(ctx, R.id.sidebar_item_help)` returns the help icon. After the change, the help lookup gives the same result. After `registerDefaultIcon(R.id.my_item, R.styleable.SidebarTheme_sidebarHelpIcon)`, the app-id lookup returns that same themed help drawable, and `hasDefaultIcon(R.id.my_item)` is true. `registerDefaultIcon(R.id.my_item, R.styleable.SidebarTheme.length)` throws at once, and so does a call with -1. If registration happens before any lookup, `hasDefaultIcon(R.id.sidebar_item_settings)` is still true, which is exactly the case the old size check would have got wrong.

Tests should cover these cases. Built-ins survive a registration made before first use. Overriding a built-in id changes which attribute it resolves. Unregistering yields null. Reset brings back the nine original entries and drops custom ones. Show less and show more still share one attribute after a reset. Out-of-range indices are rejected on both ends. No caller signature changes, and `getDrawable`, `getResourceId`, `getBoolean` and the overlay height are untouched. The file header comment needs updating so it no longer describes the map as holding only built-in ids.

@@ -1,7 +1,9 @@
 /*
  * Reads sidebar icons, booleans and dimensions from the SidebarTheme attributes of a context's
  * theme. A lazily filled map links built-in menu item ids to attribute indices, so
- * getDefaultDrawable can find the themed icon for an item. The other methods look up an attribute
+ * getDefaultDrawable can find the themed icon for an item. Apps may add their own menu item ids to
+ * that map, replace or drop built-in entries, or reset it; access to the map is synchronized on the
+ * class. The other methods look up an attribute
  * index that the caller gives. Each lookup obtains the styled attributes, reads one value and
  * recycles the array.
  */
@@ -16,10 +18,13 @@
 
 public class SidebarStyleable {
     private static final SparseIntArray defaults = new SparseIntArray();
+    private static boolean builtInsAdded = false;
 
-    private static void init() {
-        // Filled once on first use; a non-empty map means the entries below are already present.
-        if (defaults.size() > 0) return;
+    private static synchronized void init() {
+        // Filled once on first use. A flag rather than the map size marks this, because callers may
+        // register or unregister their own entries, so the size says nothing about the built-ins.
+        if (builtInsAdded) return;
+        builtInsAdded = true;
 
         // Add sidebar_ids and default styleable indeces
         defaults.put(R.id.sidebar_item_settings, R.styleable.SidebarTheme_sidebarSettingsIcon);
@@ -37,17 +42,56 @@
                 R.styleable.SidebarTheme_sidebarIdentityPopupSignOut);
     }
 
+    private static synchronized int getDefaultStyleable(int menuItemId) {
+        init();
+        return defaults.get(menuItemId, -1);
+    }
+
     public static Drawable getDefaultDrawable(Context ctx, int menuItemId) {
         init();
         
         Drawable drawable = null;
-        // indexOfKey is negative for ids with no entry, and those ids get null.
-        int styleableIdIndex = defaults.indexOfKey(menuItemId);
-        if (styleableIdIndex >= 0) {
-            int styleableId = defaults.valueAt(styleableIdIndex);
+        // A negative value means the id has no entry, and those ids get null. The theme is read
+        // outside the lock.
+        int styleableId = getDefaultStyleable(menuItemId);
+        if (styleableId >= 0) {
             drawable = getDrawable(ctx, styleableId);
         }
         return drawable;
+    }
+
+    /**
+     * Links a menu item id to a SidebarTheme attribute index so getDefaultDrawable returns the
+     * themed icon for it. An existing entry for the id, built-in or registered, is replaced.
+     */
+    public static synchronized void registerDefaultIcon(int menuItemId, int styleableId) {
+        if (styleableId < 0 || styleableId >= R.styleable.SidebarTheme.length) {
+            throw new IllegalArgumentException("Not a SidebarTheme styleable index: " + styleableId);
+        }
+        init();
+        defaults.put(menuItemId, styleableId);
+    }
+
+    /**
+     * Removes the entry for a menu item id, built-in or registered; getDefaultDrawable then
+     * returns null for it until it is registered again or the map is reset.
+     */
+    public static synchronized void unregisterDefaultIcon(int menuItemId) {
+        init();
+        defaults.delete(menuItemId);
+    }
+
+    public static synchronized boolean hasDefaultIcon(int menuItemId) {
+        init();
+        return defaults.indexOfKey(menuItemId) >= 0;
+    }
+
+    /**
+     * Drops all registered entries; the built-in entries are added again on next use.
+     */
+    public static synchronized void resetDefaultIcons() {
+        defaults.clear();
+        builtInsAdded = false;
     }
 
     public static Drawable getDrawable(Context ctx, int styleableId) {
